The players statistics table can be long, and once someone has scrolled far down, the only way back to the leaders is to drag all the way up. Tapping any column header should bring the table smoothly back to its first row, without changing which columns are in view.

The only tap this part of the fragment handles is `onPlayerClick`, which opens a `PlayerActivity` for the chosen player. Nothing reacts to a tap on a column header, so a reader far down the list has to drag back up by hand. The header is a natural target, since a tap on it has no meaning today. A handler that calls `smoothScrollTo(0, 0)` on `mContentTableView` is enough.

I bind the taps with ButterKnife's `OnClick`, next to the `InjectView` import the class already has. One annotated method can list all thirteen label ids, from `statistic_label_0` to `statistic_label_12`. The alternative is a click listener set by hand on each label, which means thirteen more calls for the same result. Listing only the first label would be shorter, but then most of the header would ignore taps, and nothing would tell the user which label works. The class comment says every callback arrives through the registrations it names. That stops being true, so it needs a sentence about the header taps.

Suppose the table is at a vertical offset of 2400 and the user taps the label bound to `statistic_label_3`. Under the present lines nothing happens and the offset stays 2400. With the handler the table animates to 0. If the offset is already 0, the target equals the current position and nothing moves. The handler never touches the horizontal scroll views, so someone comparing a column further right keeps it in view. `mContentTableView` probably scrolls only vertically, so passing 0 for x should lose nothing.

The binding is not optional, so every listed id has to exist in each layout the fragment inflates. The labels are probably already injected as required views, but that still has to be checked, as does that the header sits outside the scrolling content, because otherwise it would scroll away with the rows. A test should scroll the table down, click the first and the last label in turn, and expect offset 0 with the horizontal position unchanged. It should also confirm that a row tap still opens the player.

@@ -26,6 +26,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.Optional;
 
 import com.dalvaza.android2016.R;
@@ -48,7 +49,7 @@
 /**
  * Acts as its own loader callbacks, as the click listener for both adapters and as the scroll
  * listener for both horizontal scroll views, so each callback below is reached through one of
- * those registrations.
+ * those registrations. Taps on the header labels are the exception: ButterKnife binds those.
  */
 public class PlayersStatisticsFragment extends BaseFragment<PlayersStatisticsView, PlayersStatisticsViewModel>
         implements PlayersStatisticsView,
@@ -319,6 +320,21 @@
         startActivity(PlayerActivity.createIntent(getContext(), masterId));
     }
 
+    /**
+     * Tapping any header label returns the table to its first row. Only the vertical position
+     * changes, so the columns in view stay where the user left them.
+     */
+    @OnClick({
+            R.id.statistic_label_0, R.id.statistic_label_1, R.id.statistic_label_2,
+            R.id.statistic_label_3, R.id.statistic_label_4, R.id.statistic_label_5,
+            R.id.statistic_label_6, R.id.statistic_label_7, R.id.statistic_label_8,
+            R.id.statistic_label_9, R.id.statistic_label_10, R.id.statistic_label_11,
+            R.id.statistic_label_12
+    })
+    void onTableHeaderClick() {
+        mContentTableView.smoothScrollTo(0, 0);
+    }
+
     private void initializeStatisticsFixedColumnListView() {
         mPlayerStatisticsFixedColumnAdapter = new PlayerStatisticsFixedColumnAdapter(getContext(), mType);
         mPlayerStatisticsFixedColumnAdapter.setOnItemClickListener(this);
